The product cards on the medical-beauty home tab carry their price, point price and discount as raw strings. Every screen that wants a number has to parse the price itself and risks a crash when the server sends an empty or missing value. Every screen that wants to know whether a card is on sale has to remember that "0" means no discount and compare it correctly. I'd like the product card model to answer both questions safely, and the tab model to hand back just its discounted products, without changing the JSON it is read from.

The tab model is a plain bean that Gson fills. The fragments that use it convert the response data to JSON and back into a `HomePageYMModel`, then read `getProduct()` and hand the list to the big product adapter. The nested `ProductBean` keeps `price` and `pointprice` as `String` and `discount` as `String`. The field comments already spell out the traps. Arithmetic needs `Double.parseDouble` first, and a null or empty string throws. The "0" discount check must use `equals`, because `==` compares references. The comments carry the rules, but nothing in the class applies them, so each caller must get them right on its own.

That is the gap I want to close. The class already knows the meaning of its fields, since the comment on `ProductBean` says a discount of "0" means none. Putting that meaning into methods on the bean keeps the rule beside the data it describes. The alternative is copying a parse-and-catch block and a `"0".equals(...)` test into each adapter or fragment. Both fragments that read this model would otherwise grow the same helpers, so the bean is the natural single home.

I plan three methods on `ProductBean`: `getPriceAmount(double fallback)`, `getPointpriceAmount(double fallback)` and `hasDiscount()`. The caller chooses the fallback instead of the bean inventing one. On a card, a missing price might show as 0, or the caller might want to detect it with a sentinel such as -1 and hide the price label. A fixed default would force one of those choices on every screen.

Both amount methods share one private static helper, `parseAmount(String value, double fallback)`. It returns the fallback for null and for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns the fallback there too. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price anyone can display or add up, so the helper returns the fallback when the result is NaN or infinite. Trimming before parsing costs nothing and lets padded values like " 12.50 " work. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim also makes the emptiness check catch a string of spaces.

Some examples of the difference. With price "12.50", parsing by hand gives 12.5 today, and `getPriceAmount(0)` gives the same 12.5. With price null, `Double.parseDouble` throws a NullPointerException, while `getPriceAmount(0)` returns 0.0. With pointprice "", parsing by hand throws a NumberFormatException, while `getPointpriceAmount(-1)` returns -1.0. With "abc" the result is also the fallback.

`hasDiscount()` needs a decision about what counts as "no discount". The stated rule is only that "0" means none. A null or blank discount cannot mean a discount is set either, so I treat null, an empty or all-space string, and "0" as no discount. I trim before comparing, so " 0 " also reads as none. I compare with `"0".equals(...)`, as the field comment insists. For discount "0" the result is false, for null it is false, and for "8.5" it is true. I deliberately do not try to read the discount as a percentage or a rate and compute a discounted price. Nothing in the model says what the number means, and guessing would put a wrong price on screen.

On the tab model itself, I want `getDiscountedProducts()`. It walks `product` in order, keeps the cards whose `hasDiscount()` is true, and returns them. This lets a screen show a sale strip from the same response without filtering by hand. The existing getters return the very list the setter stored, and the class header comment promises that. This method cannot honour that promise in a useful way, because a filtered view is a different list. So it builds a fresh `ArrayList` on every call, and I amend the header comment to name it as the one exception. Changing the returned list therefore does not touch `product`, and changes to `product` later are not reflected in an earlier result. When `product` has not been set, the method returns an empty list rather than null. A caller that asks "which products are discounted" gets the honest answer "none" when there are none. The loop also skips null entries, since Gson can produce one from a JSON null inside the array. That needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

The class header comment is not the only comment to mend. The `price` comment says a null or empty string throws. That stays true of `Double.parseDouble`, but I add that the two amount methods do the parsing and fall back instead of throwing. The `discount` comment gets a line pointing at `hasDiscount()`. The short javadoc on `ProductBean` grows to say that blank or null discounts also count as none. The new behaviour then contradicts no comment.

None of this affects deserialization. Gson reads and writes fields by reflection, and I add no fields, only methods. `getPriceAmount` and `getPointpriceAmount` take a parameter, `hasDiscount` is not a bean getter, and Gson ignores methods anyway. The JSON shape the server sends and the adapter consumes stays exactly as it is. The existing getters and setters keep their names, types and behaviour, so the adapter's `HomePageYMModel.ProductBean` type, its `onItemBigClick` callback and the fragments' `getBanner`, `getHottype`, `getHottypev2` and `getProduct` calls all compile and return the same objects. The fragments probably also read `HomePageModel.ProductBean` lists from another model, and this change does not touch those.

I considered adding a cached numeric field filled at set time instead of parsing on each call. That would add a field Gson would then try to deserialize, and the bean is deserialized from JSON in the fragments. It would also go stale if someone called `setPrice` later. Parsing on demand is cheap for a handful of cards and always agrees with the current string.

I also looked at `sellcount`. Its comment notes that an unset int reads 0 and cannot be told from a real zero. I leave it alone. Fixing it would mean changing the field type and with it the JSON binding, which is a different and riskier change than adding read-side helpers.

A test should pin these cases. `getPriceAmount` returns 12.5 for "12.50", 12.5 for " 12.50 ", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". `getPointpriceAmount` behaves the same on its own field. `hasDiscount` is false for null, "", " ", "0" and " 0 ", and true for "8.5" and "0.8". It is true for "0.0" as well, since only the literal "0" is defined as none. `getDiscountedProducts` returns an empty list when `product` is null, skips null entries, keeps the original order, and returns a list whose mutation leaves `getProduct()` unchanged. A round trip through Gson should produce the same JSON before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds one home tab as four mutable lists; three are typed by beans nested in HomePageModel and
  * the fourth by the ProductBean declared below, and each getter returns the very list its setter
- * stored, so a change made through either is seen by the model.
+ * stored, so a change made through either is seen by the model. The one exception is
+ * getDiscountedProducts(), which builds a fresh list on every call.
  */
 package com.velveria.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The medical-beauty home tab (scene 2). */
@@ -55,7 +57,24 @@
         this.product = product;
     }
 
-    /** discount "0" means none. */
+    /**
+     * Returns the product cards whose discount is set, in their original order. The result is a
+     * new list, so changing it does not touch the model; it is empty when no products are set.
+     */
+    public List<ProductBean> getDiscountedProducts() {
+        List<ProductBean> discounted = new ArrayList<>();
+        if (product == null) {
+            return discounted;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /** discount "0" means none; a null or blank discount is treated as none as well. */
     public static class ProductBean {
 
         private int id;
@@ -64,6 +83,8 @@
         /**
          * price and pointprice are strings, so arithmetic needs parsing first:
          * Double.parseDouble("12.50") gives 12.5, while a null or empty string throws.
+         * getPriceAmount and getPointpriceAmount do this parsing and return the caller's
+         * fallback instead of throwing.
          */
         private String price;
         private String pointprice;
@@ -73,6 +94,7 @@
         private int sellcount;
         /**
          * Being a String, the "0" check must use equals, since == compares references.
+         * hasDiscount() performs that check.
          */
         private String discount;
 
@@ -108,6 +130,33 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getPriceAmount(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPointprice() {
             return pointprice;
         }
@@ -116,6 +165,14 @@
             this.pointprice = pointprice;
         }
 
+        /**
+         * Returns pointprice as a number, or fallback when it is null, blank, not a number, NaN
+         * or infinite.
+         */
+        public double getPointpriceAmount(double fallback) {
+            return parseAmount(pointprice, fallback);
+        }
+
         public int getSellcount() {
             return sellcount;
         }
@@ -131,5 +188,16 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * True when a discount is set: false for null, blank, or "0" (surrounding spaces ignored).
+         */
+        public boolean hasDiscount() {
+            if (discount == null) {
+                return false;
+            }
+            String trimmed = discount.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
     }
 }
